When this test goes wrong, the real reason is hard to find. If the properties file cannot be read, setup carries on with default settings and goes wrong later for a reason that has nothing to do with the file. If saving the business entity fails, its stack trace is never printed. An unreadable file should stop setup with its own error, and a failed save should show its trace.

Both problems are about an exception whose information is thrown away. In loadPropsToVars a broad catch surrounds the work of locating and loading the properties file. It prints the trace and an "Error:" line, and then the method simply continues to the getProperty assignments, where the source and publish locations fall back to "", the others to a single space and the business key to null. In the test method, the catch calls Assert.fail first and e.printStackTrace() second. Assert.fail always throws an AssertionError, so the second call can never run.

Take T_WORK set to /scratch/qa with no properties file in that directory. Today the FileInputStream constructor throws FileNotFoundException, the catch swallows it, and UDDI_SOURCE_LOCATION becomes "". Setup probably turns that into a URL, so the failure the runner reports would be about a missing protocol, with the missing file mentioned only in earlier console output. With the exception left to propagate, the FileNotFoundException itself ends the method, its message carries the path under /scratch/qa, and no default is assigned. For the second case, suppose saveBusiness throws a RuntimeException with the message "refused". Today the failure text ends in java.lang.RuntimeException: refused, and nothing says where it came from. Printing before failing gives the same text plus the full trace on standard error.

For the loader I prefer removing the catch over rethrowing from it, because a rethrow would only wrap an error that already says what happened. Declaring throws Exception is enough and needs no new import. The caller has to let a checked exception through, which I still have to check, though setup code of this sort probably does. For the test method I considered dropping the catch as well, but that would turn an assertion failure into a plain error and lose the "Failed to create test Business Entity... " text. Swapping the two calls keeps both and does what the code evidently means to do.

A readable file that lacks some property is a different case and keeps its present defaults, since nothing throws there. An unset T_WORK still means the "/tmp" default. A file with a malformed unicode escape makes Properties.load throw IllegalArgumentException; that now propagates too, instead of leaving a mix of loaded values and defaults. The stream is still closed in every case, because the try-with-resources stays. The "Error:" line on standard output goes away, and the Javadoc sentence promising defaults for an unreadable file has to change with the behaviour.

A suite also runs this class, so it should get the clearer setup failure as well. What is worth pinning down is that pointing T_WORK at an empty directory yields a FileNotFoundException naming the file, that a complete file still fills the fields as before, and that a failing save prints its trace and still ends in the same assertion message.

@@ -107,27 +107,22 @@
 		  
 		  /**
 		   * Fills the UDDI fields from the properties file, then echoes them to standard output.
-		   * If the file can't be read, the error is printed and every field takes its default.
+		   * If the file can't be read, the exception goes to the caller and no field is assigned.
+		   * The defaults below only stand in for properties that a readable file leaves out.
 		   */
-		  private static void loadPropsToVars(){
+		  private static void loadPropsToVars() throws Exception {
 			  
 			  Map<String, String> env = System.getenv(); //Read OS environment variables
 			  
-			  try {
-				  // The environment value, when set, replaces the "/tmp" default.
-				  if (env.get("T_WORK") != null) T_WORK = env.get("T_WORK");
-				  
-				  propFile = new File( T_WORK+File.separator+propFileName); //load the prop file
-				
-				  // try-with-resources closes the stream even when load throws.
-				  try (FileInputStream fis = new FileInputStream(propFile)) {
-				  
-					  prop.load(fis); //load all the kv pairs in the properties file
-				  }
-				  
-			  }catch(Exception e){
-				  e.printStackTrace();
-				  System.out.println("Error:"+e.getMessage());
+			  // The environment value, when set, replaces the "/tmp" default.
+			  if (env.get("T_WORK") != null) T_WORK = env.get("T_WORK");
+			  
+			  propFile = new File( T_WORK+File.separator+propFileName); //load the prop file
+			
+			  // try-with-resources closes the stream even when load throws.
+			  try (FileInputStream fis = new FileInputStream(propFile)) {
+			  
+				  prop.load(fis); //load all the kv pairs in the properties file
 			  }
 			 
 			  // The defaults differ by field. The source and publish locations default to "", the
@@ -179,8 +174,9 @@
 		    	pubPort.saveBusiness(saveBizEnt);  	
 		    }
 		    catch(Exception e){
+		    	// fail() always throws, so the trace has to be printed before it.
+		    	e.printStackTrace();
 		    	Assert.fail("Failed to create test Business Entity... "+e);
-		    	e.printStackTrace();
 		    }
 		    
 		  }
